On the focus mode autostart screen, turning autostart on without choosing any trigger leaves a description that is marked visible but has no text. The description should be on screen only when autostart is on and there is something to describe. Refreshing the description while the screen has no views should also do nothing; today it still reads preferences and looks up text. Please rework the description logic so its text and visibility are decided together. The wording for one trigger or several, and when the option rows show, must stay as they are.

The defect is in how updateDescription splits one decision into two. First it sets the visibility of focusModeAutostartDesc from AppSettings.AUTOSTART_ENABLED alone. Much later, after collecting the options whose own preference is on, it sets the text. Nothing connects the two halves, so the visibility call cannot know that the text is about to become an empty string.

Take the master preference on and every option preference off. The present lines pass true to ViewAnimationUtils.setVisible for the description, the options list comes out empty, and the last branch calls setText with "". The view is therefore visible and blank. Whatever padding or margin the layout gives it probably stays as an unexplained gap, though that depends on the layout. With the new lines the same input yields an empty description, so the condition autostartEnabled && !description.isEmpty() is false and the view is hidden.

Now take the master preference on with two options whose titles are A and B. Today the text is the formatted header followed by a line "· A" and a line "· B", and the view is visible. Afterwards the string is built by the same StringBuilder loop, it is not empty, and the view is visible with the same content. Only the blank case changes for someone looking at the screen with the master switch on.

The second weakness is the repeated lookup. The method fetches the binding for the container, again for the description, and again inside whichever text branch runs, so each call makes three lookups and guards each separately. It also reads AUTOSTART_ENABLED twice when the views are there. All of these are meant to describe one moment, so I want one lookup and one read of the master preference at the top, with the results passed down.

That also settles what happens without a binding. Today the method skips the visibility changes but carries on reading every option preference, and with more than one option on it calls getString before finding there is no view to put the text in. On a fragment that is no longer attached, getString throws, so a late call from a listener could fail while doing work nobody can see. Returning as soon as the binding is null removes both the wasted work and that risk.

The smallest fix would be to add options.isEmpty() to the visibility condition and move that call below the loop. I decide against stopping there, because the text would still be assigned in three separate branches, each with its own binding lookup, and visibility would again depend on a rule kept apart from the text. Having one place produce the string and one place apply it makes the rule simple to state: no text, no description.

So I divide the work by question. findActiveOptions answers which triggers are on, describeOptions turns them into a string, and showDescription puts that string on screen and decides whether it is seen. showOptionsContainer handles the rows, which still follow the master preference alone. updateDescription keeps its public signature and becomes a short sequence of those steps, so whatever calls it, probably the click listeners, needs no change.

I consider showing a hint such as "choose at least one trigger" in the empty case instead of hiding the view. That would need a new string resource and translations, and the header string is written to introduce a list, so using it alone would probably read as an unfinished sentence. Hiding the view uses only what exists already, and a hint can be added later in describeOptions without touching anything else.

Order matters a little inside showDescription. At present visibility is set first and text second, so a view coming back could carry its old text until the later call. I set the text first and change visibility afterwards, so the view has its current content by the time it is shown. I also keep passing false as the third argument of setVisible, exactly as now, because I have no reason to change how the transition behaves.

The text is still assigned when the master preference is off. With one option on and the master off, today's code hides the view yet fills in that option's description; the new code does the same. Skipping the assignment would save very little and would leave older text sitting in a hidden view, so I prefer the view to reflect the preferences in every case.

The empty case keeps clearing the text as well as hiding the view. The existing comment explains that clearing stops text from an earlier call remaining, and that concern still holds. describeOptions returns "" for an empty list, and showDescription applies it like any other string, so the clearing no longer needs a branch of its own.

I leave the single-option and multi-option wording alone. One option still uses its own getDescRes string formatted with the focus mode name, and more than one still uses the header with bullet lines. Options are still collected in enum declaration order regardless of the master switch. I also keep the null guards on the container and the description view; they cost little, and dropping them is not needed for this purpose.

Several comments become false with this change and have to move with it. The summary at the top says the description follows the master preference, and the note in onViewCreated says updateDescription still runs and null-checks each lookup when there is no binding. The method's own Javadoc promises a refresh at any time, which now needs the qualification that nothing happens without a binding. Beyond that, the only extra requirement is an import for List.

A test should pin the visibility table down: master on with no options hides the description and leaves its text empty, master on with one or two options shows it, and master off hides both it and the container. It should also go from one option to none and back, checking that the text is cleared and then returns. Finally, a call without a binding on a detached fragment, with an option preference on, should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the focus mode autostart settings screen from stored preferences. onViewCreated sets each
  * switch from its AppSettings preference, attaches a click listener that gets the binding and this
- * fragment, then calls updateDescription. updateDescription shows or hides the options container
- * and description according to the master autostart preference. It then rebuilds the description
- * text from the FocusModeAutoStartOptions whose own preference is on. setBinding inflates the
- * layout and returns the binding, or throws naming the first required view it could not find.
+ * fragment, then calls updateDescription. updateDescription does nothing without a binding.
+ * Otherwise it shows or hides the options container according to the master autostart preference
+ * and builds the description text from the FocusModeAutoStartOptions whose own preference is on.
+ * The description is shown only while the master preference is on and that text is not empty.
+ * setBinding inflates the layout and returns the binding, or throws naming the first required
+ * view it could not find.
  */
 package nl.talririx.controllers.fragments.settings.general.focusmode;
 
@@ -27,6 +29,7 @@
 import settingslisteners.SoundPackSwitchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bindings.SettingsFocusModeAutostartBinding;
 
@@ -61,8 +64,8 @@
         Analytics.track("focus mode - settings - autostart - open");
 
         SettingsFocusModeAutostartBinding binding = (SettingsFocusModeAutostartBinding) getBinding();
-        // With no binding the switches stay unwired, but updateDescription still runs and
-        // null-checks each of its own lookups.
+        // With no binding the switches stay unwired, and updateDescription below returns without
+        // doing anything.
         if (binding != null) {
             // The master switch is the inner switch of its row, while the four option rows below
             // are checked and clicked as whole rows; AutostartClickListener is reused with integer
@@ -85,60 +88,80 @@
     }
 
     /**
+     * Refreshes the options container and the description from the stored preferences.
+     *
      * Public and stateless: each call re-reads the binding and every preference, so it can run
-     * again at any time to refresh the screen.
+     * again at any time. Without a binding there is nothing to refresh, and the call returns
+     * before it reads a preference or a string.
      */
     public void updateDescription(Context context) {
-        SettingsFocusModeAutostartBinding autostartOptions = (SettingsFocusModeAutostartBinding) getBinding();
-        if (autostartOptions != null) {
-            LinearLayout focusModeAutostartOptionsContainer = autostartOptions.focusModeAutostartOptionsContainer;
-            if (focusModeAutostartOptionsContainer != null) {
-                // Shown only while the master autostart preference is on; the description below
-                // follows the same rule.
-                ViewAnimationUtils.setVisible(focusModeAutostartOptionsContainer,
-                        AppSettings.AUTOSTART_ENABLED.isEnabled(context), false);
-            }
-        }
-        SettingsFocusModeAutostartBinding autostartDesc = (SettingsFocusModeAutostartBinding) getBinding();
-        if (autostartDesc != null) {
-            TextView focusModeAutostartDesc = autostartDesc.focusModeAutostartDesc;
-            if (focusModeAutostartDesc != null) {
-                ViewAnimationUtils.setVisible(focusModeAutostartDesc,
-                        AppSettings.AUTOSTART_ENABLED.isEnabled(context), false);
-            }
-        }
-
-        // Options are taken in enum declaration order and only by their own preference, whether or
-        // not the master switch is on.
-        final ArrayList<FocusModeAutoStartOptions> options = new ArrayList<>();
+        SettingsFocusModeAutostartBinding binding = (SettingsFocusModeAutostartBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        // Read once, so the container and the description always follow the same value.
+        boolean autostartEnabled = AppSettings.AUTOSTART_ENABLED.isEnabled(context);
+        showOptionsContainer(binding, autostartEnabled);
+        showDescription(binding, autostartEnabled, describeOptions(findActiveOptions(context)));
+    }
+
+    /**
+     * Shows the option rows only while the master autostart preference is on.
+     */
+    private void showOptionsContainer(SettingsFocusModeAutostartBinding binding, boolean autostartEnabled) {
+        LinearLayout focusModeAutostartOptionsContainer = binding.focusModeAutostartOptionsContainer;
+        if (focusModeAutostartOptionsContainer != null) {
+            ViewAnimationUtils.setVisible(focusModeAutostartOptionsContainer, autostartEnabled, false);
+        }
+    }
+
+    /**
+     * Puts the description on screen. It is visible only while the master autostart preference is
+     * on and there is text to show, so an empty description never takes up space.
+     */
+    private void showDescription(SettingsFocusModeAutostartBinding binding, boolean autostartEnabled, String description) {
+        TextView focusModeAutostartDesc = binding.focusModeAutostartDesc;
+        if (focusModeAutostartDesc != null) {
+            // The text is set first, so the view never appears with text from an earlier call.
+            focusModeAutostartDesc.setText(description);
+            ViewAnimationUtils.setVisible(focusModeAutostartDesc,
+                    autostartEnabled && !description.isEmpty(), false);
+        }
+    }
+
+    /**
+     * Options are taken in enum declaration order and only by their own preference, whether or
+     * not the master switch is on.
+     */
+    private List<FocusModeAutoStartOptions> findActiveOptions(Context context) {
+        final List<FocusModeAutoStartOptions> options = new ArrayList<>();
         for (FocusModeAutoStartOptions option : FocusModeAutoStartOptions.values()) {
             if (option.getPref().isEnabled(context)) {
                 options.add(option);
             }
         }
-        // With two options on, the text is the header formatted with the focus mode name, then one
-        // "\n· " line per title, for example header, "· A", "· B".
+        return options;
+    }
+
+    /**
+     * Builds the description text for the given options. One option uses its own description. With
+     * two options on, the text is the header formatted with the focus mode name, then one "· "
+     * line per title, for example header, "· A", "· B". No options give an empty text.
+     */
+    private String describeOptions(List<FocusModeAutoStartOptions> options) {
         if (options.size() > 1) {
             StringBuilder text = new StringBuilder(getString(R.string.focus_mode_autostart_desc_header, getString(R.string.focus_mode)));
             for (FocusModeAutoStartOptions option : options) {
                 text.append("\n").append("· ").append(getString(option.getTitleRes()));
             }
-            SettingsFocusModeAutostartBinding descBinding = (SettingsFocusModeAutostartBinding) getBinding();
-            TextView focusModeAutostartDesc = descBinding != null ? descBinding.focusModeAutostartDesc : null;
-            if (focusModeAutostartDesc != null) focusModeAutostartDesc.setText(text.toString());
+            return text.toString();
         } else if (options.size() == 1) {
-            SettingsFocusModeAutostartBinding descBinding = (SettingsFocusModeAutostartBinding) getBinding();
-            TextView focusModeAutostartDesc = descBinding != null ? descBinding.focusModeAutostartDesc : null;
-            if (focusModeAutostartDesc != null)
-                focusModeAutostartDesc.setText(getString(CollectionsKt.first(options).getDescRes(), getString(R.string.focus_mode)));
-        }
-        // With no option on, the description is cleared so text from an earlier call does not
-        // remain.
-        if (options.isEmpty()) {
-            SettingsFocusModeAutostartBinding descBinding = (SettingsFocusModeAutostartBinding) getBinding();
-            TextView focusModeAutostartDesc = descBinding != null ? descBinding.focusModeAutostartDesc : null;
-            if (focusModeAutostartDesc != null) focusModeAutostartDesc.setText("");
-        }
+            return getString(CollectionsKt.first(options).getDescRes(), getString(R.string.focus_mode));
+        }
+        // With no option on there is nothing to describe; showDescription then clears the view, so
+        // text from an earlier call does not remain, and hides it.
+        return "";
     }
 
     @Override
